In the scroll branch of LambdaDispatcher (kind 4), the rules for prefetching the next list item are written out in full twice: once for a scroll step that is accepted and once for a step that is rejected. The two copies make the same decisions and differ only in the layout info they read, so any adjustment has to be made twice, and a missed one would make prefetching depend on how the step was handled. Keep these rules in one place for both outcomes. Scroll amounts, prefetch requests, cancellations and their order must stay as they are.

The scroll branch handles a step in one of two ways. When `result` is not null, it calls `state.g` and `ai.b.s0`, and then it runs the prefetch logic on `result`. When `result` is null, it calls `state.k?.i()` and runs the same prefetch logic on `state.j()`. The logic is spelled out in both arms, down to the same local names.

I compared the two copies before choosing an approach, because merging them is only safe if they agree. Both derive `forward` from `scrolled < 0.0f`, both ask `a_2.a` for an index, and both require that index to be at least 0 and below `e()`. Both reset the strategy when the direction changes, and both store `scrolled` in `prefetchStrategy.e` at the end. The only difference is the object that answers `g()`, `e()`, `f()`, `i()` and `k()`.

So nothing is wrong in the result today, and the problem is one of upkeep. The rule for cancelling a handle, for instance, stands in two places about forty lines apart. If someone corrects it in the accepted arm only, a list prefetches differently whenever a step is rejected, and that is hard to notice because it only affects how early an item is prepared. The explanatory comments also sit only in the first copy, so a reader of the second has to look back.

The fix follows from that single difference. I let the two arms do only what is specific to them: `state.g` and `ai.b.s0` for an accepted step, and `state.k?.i()` for a rejected one. After the arms join, I compute `scrolled` once and choose the layout info with `result ?: state.j()`. Everything after that point is one block that reads `layoutInfo`.

The order of operations matters here, so I keep it. In both arms, `scrolled` is computed after the step has been handled, since `state.h_3` may have changed by then. In the rejected arm, `state.j()` is read after `scrolled`. With the subtraction placed right after the arms and the elvis expression after it, both facts still hold, and `state.j()` is never called for an accepted step. It is also still called for a rejected step when `prefetchingEnabled` is false, as it is today.

I considered moving the whole block into a function that takes the layout info as a parameter. That would need a declared type covering both `result`, which is an `a0_2`, and whatever `state.j()` returns, and these lines do not name that type. With `result ?: state.j()` the compiler infers it. Since `a_2.a` and the same accessors already accept both values, they very probably share a suitable supertype. Compiling the class is the check that confirms it.

I use `let` to introduce `layoutInfo` for the block. It limits the name to the prefetch logic, which is the only code that should use it, and it leaves the structure of the first copy recognisable. A plain local would work equally well, so this is a matter of scope rather than behaviour.

One part can move out without any type question, namely the bookkeeping that points the strategy at a new index. It needs only the `LazyListState`, the index and the direction. I put it in a private function, `aimPrefetch`, because it is the most delicate piece and sits at the deepest nesting level. The block then reads as two steps: aim at the index, then decide whether the edge is close enough to call `prefetchStrategy.b?.a()`.

In `aimPrefetch` the condition is turned round into an early return: an index equal to the stored one leaves the handle and the direction alone. That matches the present `if (index != prefetchStrategy.a)`, which skips the whole body in that case. In particular, a reversal of direction that yields the same index does not cancel anything today, and it must not start to. I state this in the comment on the function, since it is easy to take for an oversight.

One read does move. The `prefetchState` local takes `state.q` at the start of the branch, while `aimPrefetch` reads `state.q` when it requests a handle, after the step has been handled. I expect `state.q` to be fixed for the life of the list state, in which case the object is the same, but that should be confirmed in `LazyListState`. I leave `prefetchingEnabled` where it is, so the moment at which that flag is sampled does not change.

Take an accepted step with `scrolled` at -12.0, a stored index of 5, a stored direction of false, and a returned index of 8 that is within range. At present `forward` is true, so the strategy is set to -1, the old handle is cancelled and cleared, and then direction true, index 8 and a new handle are stored. If the last item has `b()` 100 and offset 500, with spacing 8 and `i()` 600, the remaining distance is 8, which is below 12.0, so `prefetchStrategy.b?.a()` is called. Under the new lines `aimPrefetch` makes the same assignments in the same order, and the comparison uses the same values.

Now take a rejected step with `pending` at 3.4, where `state.h_3` is 0.4 after `state.k?.i()`. `scrolled` is about 3.0, so `forward` is false. With `k()` at 0 and a first item at offset -2, the difference is 2, which is below 3.0, and the handle's `a()` is called. Today the second copy reaches this outcome. Afterwards the shared block does, with `layoutInfo` taken from `state.j()`. If `state.h_3` is still 3.4 instead, `scrolled` is 0.0, and both forms treat that as the backward direction.

An empty item list deserves a mention. Then no index is requested and no handle is touched, yet `prefetchStrategy.e` is still set to `scrolled` as long as prefetching is enabled. I keep that assignment outside the emptiness check and after everything else. With prefetching disabled, neither the strategy nor its handle is touched, as before.

A test should drive the branch once with an accepted step and once with a rejected one, using layout info with the same values, and expect the same index, direction, handle calls and stored `scrolled` from both. It should also cover a change of direction with a new index, where `cancel()` comes before the new request, and a change of direction with an unchanged index, where nothing is cancelled. A final case with an empty item list should pin that only `e` changes.

@@ -110,7 +110,6 @@
         // consumed and -0.0 is returned.
         4 -> {
             val state = target as LazyListState
-            val prefetchState = state.q
             val prefetchStrategy = state.a
             val prefetchingEnabled = state.j
             // The argument is negated here and the result is negated again at the end, so an
@@ -146,45 +145,41 @@
                     if (result != null) {
                         state.g(result, state.b_3, true)
                         ai.b.s0(state.v)
-                        // The part of pending no longer held in state.h_3 after state.g; pending
-                        // 3.4 with 0.4 left gives 3.0.
-                        val scrolled = pending - state.h_3
+                    } else {
+                        // A rejected step runs state.k?.i(), and the prefetch below then works from
+                        // the layout info of state.j() instead of result.
+                        state.k?.i()
+                    }
+                    // The part of pending no longer held in state.h_3 once the step is handled;
+                    // pending 3.4 with 0.4 left gives 3.0.
+                    val scrolled = pending - state.h_3
+                    // Accepted and rejected steps share one prefetch path and differ only in the
+                    // layout info it reads.
+                    (result ?: state.j()).let { layoutInfo ->
                         if (prefetchingEnabled) {
-                            if (!result.g().isEmpty()) {
+                            if (!layoutInfo.g().isEmpty()) {
                                 // A negative scrolled counts as forward; the index to prefetch
                                 // comes from a_2.a for that direction and must lie inside
-                                // result.e().
+                                // layoutInfo.e().
                                 val forward = scrolled < 0.0f
-                                val index = androidx.compose.foundation.lazy.a_2.a(result, forward)
-                                if (index >= 0 && index < result.e()) {
-                                    if (index != prefetchStrategy.a) {
-                                        // A change of direction cancels and clears the previous
-                                        // prefetch handle before a new handle is requested for the
-                                        // new index.
-                                        if (prefetchStrategy.c != forward) {
-                                            prefetchStrategy.a = -1
-                                            prefetchStrategy.b?.cancel()
-                                            prefetchStrategy.b = null
-                                        }
-                                        prefetchStrategy.c = forward
-                                        prefetchStrategy.a = index
-                                        prefetchStrategy.b = prefetchState.a(index)
-                                    }
+                                val index = androidx.compose.foundation.lazy.a_2.a(layoutInfo, forward)
+                                if (index >= 0 && index < layoutInfo.e()) {
+                                    aimPrefetch(state, index, forward)
                                     if (forward) {
-                                        val lastItem = result.g().last()
-                                        val spacing = result.f()
+                                        val lastItem = layoutInfo.g().last()
+                                        val spacing = layoutInfo.f()
                                         val offset = lastItem.offset
                                         // Forward: prefetchStrategy.b?.a() is called once the last
                                         // item's b() plus its offset plus spacing, less
-                                        // result.i(), falls below the distance scrolled.
-                                        if (lastItem.b() + offset + spacing - result.i() < -scrolled) {
+                                        // layoutInfo.i(), falls below the distance scrolled.
+                                        if (lastItem.b() + offset + spacing - layoutInfo.i() < -scrolled) {
                                             prefetchStrategy.b?.a()
                                         }
                                     } else {
-                                        val firstItem = result.g().first()
-                                        // Backward: the same call fires when result.k() less the
+                                        val firstItem = layoutInfo.g().first()
+                                        // Backward: the same call fires when layoutInfo.k() less the
                                         // first item's offset is smaller than scrolled.
-                                        if (result.k() - firstItem.offset < scrolled) {
+                                        if (layoutInfo.k() - firstItem.offset < scrolled) {
                                             prefetchStrategy.b?.a()
                                         }
                                     }
@@ -192,44 +187,6 @@
                             }
                             // The latest scrolled amount is stored whenever prefetching is
                             // enabled, whether or not a new prefetch was requested.
-                            prefetchStrategy.e = scrolled
-                        }
-                    } else {
-                        // When the step was rejected, state.k?.i() runs and the same prefetch
-                        // logic is applied to the layout info from state.j() instead.
-                        state.k?.i()
-                        val scrolled = pending - state.h_3
-                        val layoutInfo = state.j()
-                        if (prefetchingEnabled) {
-                            if (!layoutInfo.g().isEmpty()) {
-                                val forward = scrolled < 0.0f
-                                val index = androidx.compose.foundation.lazy.a_2.a(layoutInfo, forward)
-                                if (index >= 0 && index < layoutInfo.e()) {
-                                    if (index != prefetchStrategy.a) {
-                                        if (prefetchStrategy.c != forward) {
-                                            prefetchStrategy.a = -1
-                                            prefetchStrategy.b?.cancel()
-                                            prefetchStrategy.b = null
-                                        }
-                                        prefetchStrategy.c = forward
-                                        prefetchStrategy.a = index
-                                        prefetchStrategy.b = prefetchState.a(index)
-                                    }
-                                    if (forward) {
-                                        val lastItem = layoutInfo.g().last()
-                                        val spacing = layoutInfo.f()
-                                        val offset = lastItem.offset
-                                        if (lastItem.b() + offset + spacing - layoutInfo.i() < -scrolled) {
-                                            prefetchStrategy.b?.a()
-                                        }
-                                    } else {
-                                        val firstItem = layoutInfo.g().first()
-                                        if (layoutInfo.k() - firstItem.offset < scrolled) {
-                                            prefetchStrategy.b?.a()
-                                        }
-                                    }
-                                }
-                            }
                             prefetchStrategy.e = scrolled
                         }
                     }
@@ -438,4 +395,25 @@
             Unit
         }
     }
+
+    /**
+     * Aims the prefetch of [state] at [index], the next item in the direction given by [forward].
+     * An index that is already the target leaves the current handle and direction untouched.
+     */
+    private fun aimPrefetch(state: LazyListState, index: Int, forward: Boolean) {
+        val strategy = state.a
+        if (index == strategy.a) {
+            return
+        }
+        // A change of direction cancels and clears the previous prefetch handle before a new handle
+        // is requested for the new index.
+        if (strategy.c != forward) {
+            strategy.a = -1
+            strategy.b?.cancel()
+            strategy.b = null
+        }
+        strategy.c = forward
+        strategy.a = index
+        strategy.b = state.q.a(index)
+    }
 }
